The time picker dialog lets a user submit any date the wheels can show, and the screen that opened it has no way to say which dates make sense. For something like a birthday, a future day goes straight to the listener and the dialog closes, so the user must reopen it and start over. Let a screen optionally limit the dialog to an earliest and/or latest date. A submit outside those limits should keep the dialog open with the wheels on the nearest limit and report nothing. Preset dates should respect the limits too. Screens that set no limits must see no difference.

On Submit the dialog parses `pickerController.getTime()` with `WheelTime.dateFormat` and passes the resulting `Date` straight to `listener.onDateSelected`. Nothing sits between the two, and the header comment says the dialog then closes. The only thing that stops a value from reaching the listener is a `ParseException`, which concerns the text and not whether the date is sensible. `setDate` is just as open: it copies whatever it receives into a `Calendar`, or the current time when the argument is null.

The need is real because the program already uses this dialog for a birthday, opened with `TimePopupWindow.Type.YEAR_MONTH_DAY` and a listener that takes the picked date. A listener can refuse a date, but by then the dialog is on its way out and the user has lost their place on the wheels. The dialog is the only object that can both judge the pick and stay open, so the limit belongs here.

I want two optional bounds, either of which may be null, kept beside the existing fields and set through one method, `setSelectableRange`. One method for both lets me reject a reversed pair at once with an `IllegalArgumentException`; with two separate setters, the order of the calls would decide whether a temporary state looked wrong. Leaving the constructor alone matters as well, since existing callers pass a context, a title and a type and should go on doing exactly that.

For a pick outside the range I considered quietly handing the nearest bound to the listener and closing. That would save a date the user never chose, which is worse than the present behaviour. Moving the wheels to the nearest bound and returning early shows the user what is allowed and leaves the decision with them: a second Submit accepts it, or they can keep turning. The move itself goes through `setDate`, which already knows how to place every wheel. I also considered restricting the wheels themselves, but that would mean changing the picker widget, and it would probably need separate handling for each wheel layout.

Precision is the part that is easy to get wrong. `setDate` gives the picker nothing finer than minutes, while a bound built from `new Date()` carries seconds and milliseconds. Suppose the earliest bound is 10:15:30 and the user picks 10:15 on the same day, which probably parses as 10:15:00. A plain `before` check would refuse it and move the wheels to 10:15 again, and Submit would never succeed. So both sides are cut down to whole minutes before they are compared, and 10:15 against 10:15 passes.

A date-only dialog needs a coarser cut. The hour and minute wheels are probably hidden there yet still carry whatever the last preset gave them. If the latest bound is 10 May 14:30 and the hidden wheels stand at 18:00, picking 10 May must not be refused for a time the user cannot see. For `YEAR_MONTH_DAY` I therefore clear the hour and minute too and compare days. The consequence is that the reported value can be later in the day than the bound, and the method comment has to say so, because a caller comparing exact instants would otherwise be surprised.

Take that date-only dialog with a latest bound of 10 May 2024 14:30 and a pick of 12 May 2024. Today the listener receives 12 May and the dialog closes. With the bound set, both dates are reduced to midnight, 12 May is after 10 May, the bound itself comes back from the helper, the wheels move to 10 May, and the listener hears nothing. Submitting again compares 10 May with 10 May and reports it. Returning the bound as the caller gave it, not a rounded version, keeps the hidden time at 14:30 and not at some invented end of day.

`setDate` passes its value through the same helper, so a preset or the current time cannot leave the wheels on a day that Submit would refuse. Without bounds the helper returns its argument untouched, and the calendar is set to the instant it already holds, so existing callers get the same wheels and the same reported dates. Setting the range does not itself move the wheels; if they already stand outside it, the next `setDate` or Submit corrects them. I prefer documenting that to having a setter parse wheel text and deal with a parse failure of its own.

The comments have to follow. The header describes Submit as always reporting and then closing, and the listener's comment suggests that every Submit arrives there; both need the exception for a pick outside the range.

Tests should pin down the default first: with no range, a date three days ahead still reaches the listener and the dialog closes. Then, with a latest bound of now on a date-only dialog, the same pick leaves the dialog showing and the listener silent, and a second Submit reports today. Further cases are a pick in the same minute as an earliest bound that has seconds, a same-day pick with a later hidden hour, a single null bound on each side, and a reversed pair being refused. How the wheel text looks for the time-only layouts still has to be checked in `WheelTime` before anyone relies on a range there.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that wraps a WheelTime date-time picker. The constructor builds the
  * content and sets the wheels to the current time, and onCreate installs that content and sizes
  * the window. setDate can move the wheels later, and Submit parses the wheel text into a Date for
- * the DateSelectListener before closing.
+ * the DateSelectListener before closing. If setSelectableRange was used, a Submit outside the range
+ * moves the wheels to the nearest bound and leaves the dialog open instead.
  */
 package com.pelvonix.smp.ui;
 
@@ -36,6 +37,9 @@
     private View contentView;
     private TimePopupWindow.Type type;
     private String title;
+    // Bounds of the selectable range; null means that side is open.
+    private Date earliest;
+    private Date latest;
 
     public PickTimeDialog(Context context, String title, TimePopupWindow.Type type) {
         super(context, R.style.menu_dialog);
@@ -87,6 +91,8 @@
             calendar.setTimeInMillis(System.currentTimeMillis());
         else
             calendar.setTime(date);
+        // Without a range this leaves the calendar as it is.
+        calendar.setTime(nearestSelectable(calendar.getTime()));
         int year, month, day, hours, minute;
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -107,6 +113,13 @@
                         // fails the trace is printed, the listener is not called, and the dialog
                         // still closes.
                         Date date = WheelTime.dateFormat.parse(pickerController.getTime());
+                        Date nearest = nearestSelectable(date);
+                        if (!nearest.equals(date)) {
+                            // Outside the range: show the nearest bound and stay open, so that
+                            // the user confirms it or picks again.
+                            setDate(nearest);
+                            return;
+                        }
                         listener.onDateSelected(date);
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -121,10 +134,51 @@
     }
 
     /**
-     * Only Submit reaches this listener; Cancel reports nothing.
+     * Only Submit reaches this listener; Cancel reports nothing, and neither does a Submit outside
+     * the range given to setSelectableRange.
      */
     public void setOnSubmitListener(DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the dates that can be submitted. Both bounds are inclusive, and null leaves a side
+     * open. The wheels are not moved here; the next setDate or Submit brings them into the range.
+     * A YEAR_MONTH_DAY dialog compares whole days, so the time of day of the reported date may
+     * still lie beyond a bound.
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest))
+            throw new IllegalArgumentException("earliest is after latest");
+        this.earliest = earliest;
+        this.latest = latest;
+    }
+
+    /**
+     * Returns the date itself if it is selectable, otherwise the bound it lies beyond.
+     */
+    private Date nearestSelectable(Date date) {
+        Date picked = toWheelPrecision(date);
+        if (earliest != null && picked.before(toWheelPrecision(earliest)))
+            return earliest;
+        if (latest != null && picked.after(toWheelPrecision(latest)))
+            return latest;
+        return date;
+    }
+
+    /**
+     * Drops the parts of a date that the user cannot choose on the wheels.
+     */
+    private Date toWheelPrecision(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        if (type == TimePopupWindow.Type.YEAR_MONTH_DAY) {
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        return calendar.getTime();
     }
 
     public enum Type {
